The orange fence gate is a wooden block, but today it drops nothing unless it is broken with an axe of level 1 or better. Breaking it by hand or with a wooden axe just destroys it. The gate should drop for any player who breaks it, and any axe should still break it faster.

The block properties for the gate use `Material.field_151575_d` with a wood sound. They also add `func_235861_h_()`, which marks the block as needing the correct tool before it drops anything, and `harvestLevel(1)` together with `harvestTool(ToolType.AXE)`. Taken together, only an axe of level 1 or higher counts as the right tool. A bare hand fails that check, and so does a wooden axe at level 0. In those cases the harvest never reaches `func_220076_a`, so neither the loot table nor the single-gate fallback produces anything. That is a poor fit for a wooden gate, which players expect to pick up by hand, and it quietly loses blocks.

I see two possible fixes. One is to keep the tool requirement and only drop the level to 0. That still leaves hand-breaking with no drop. The other is to remove the tool requirement altogether, and I prefer it. I keep `harvestTool(ToolType.AXE)` and lower `harvestLevel` to 0, so every axe tier is probably still treated as effective for breaking speed, while drops no longer depend on the tool. Hardness, resistance, light, the `func_226896_b_` call and the always-false predicate stay exactly as they are. The drop override needs no change, because it already falls back to one gate when the parent list is empty.

Two examples show the effect. Breaking the gate by hand gives nothing today; afterwards it gives whatever the loot table yields, or a single orange fence gate if that list is empty. Breaking it with a wooden axe (level 0, below the current 1) also gives nothing today; afterwards it drops the same way and the axe probably still speeds up the break.

The constructor comment claims this chain matches the fence's, with an axe at level 1. That stops being true, so I rewrite it to describe the gate's own properties and to say that the fence keeps its separate chain. I also note the harvesting rule in the header comment. A test should break the gate by hand and with a wooden axe and check that one gate item drops in each case.

@@ -2,7 +2,8 @@
  * Registers an orange fence gate block and its item, and on the client gives it a render layer.
  * initElements queues the block supplier, then a BlockItem supplier that reads the injected block
  * field. The item is placed in a different ItemGroup field than the matching fence. clientLoad
- * uses the same field during client setup.
+ * uses the same field during client setup. The gate drops when broken by hand or with any tool;
+ * an axe of any tier only speeds up breaking.
  */
 package net.mcreator.buildingblocks.block;
 
@@ -60,12 +61,13 @@
 	public static class CustomBlock extends FenceGateBlock {
 
 		public CustomBlock() {
-			// The property chain is the same as the fence's: axe at level 1, func_226896_b_, and a
-			// predicate that is false everywhere. Changing one block's chain does not change the
-			// other's.
+			// Wood material, axe as the effective tool from level 0, func_226896_b_, and a predicate
+			// that is false everywhere. No tool is required for drops, so breaking the gate by hand
+			// or with a wooden axe still yields it. This chain is separate from the fence's; changing
+			// one block's chain does not change the other's.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-					.func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
+					.func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
+					.harvestTool(ToolType.AXE).func_226896_b_()
 					.func_235828_a_((state, reader, pos) -> false));
 			setRegistryName("orange_fence_gate");
 		}
